When someone types an address into the IP field without pressing the dot key, every digit that no longer fits the current number is silently thrown away: after "192", typing "1" does nothing. Please add an option, off by default and switched through `setAutoSeparator(boolean)`, that lets a single digit typed at the end start the next number, so "192" followed by "1" gives "192.1". Digits that cannot fit even then should still be refused, as should unfitting input in the middle of the text or pasted as several characters. It only matters while as-you-type validation is on.

The document behind the field handles an insert in three steps. It filters the text, applies the result to a preview copy of the field's contents, and returns without touching the document if the preview is not a valid partial address. `replace` does the same with a deletion in front. A rejected edit leaves no trace in the text: there is no fallback and no signal, just a key press that did not change the field's contents.

That is the right answer for a stray letter, but it is harsh for a digit. Take a field holding "192" with the caret at the end, and type "1". The preview becomes "1921", which is no partial address, so the method returns and the field still reads "192". Yet there is only one sensible reading of that key press: the first number is full and the user has moved on to the second one.

The check already knows everything needed to see this. If the digit does not fit as typed, I can ask the same question again with a dot in front of it. For "192" and "1" the second preview is "192.1", which is a valid partial address, so the text that goes into the document is ".1". I do not need any separate counting of digits or a second copy of the range rule; `isPreviewValid` stays the only judge.

The obvious alternative is to append the dot as soon as a number is complete, so that "192" turns into "192." by itself. I prefer not to. A user who presses the dot out of habit would then produce two dots in a row and have the second one refused, and someone deleting backwards would be left with a dot they never typed. Waiting for the next digit means the dot appears only when it is certain to be wanted, and a dot typed by hand works exactly as it does today.

Waiting also covers numbers that fill up before three digits. With "25" in the field and "6" typed, the preview "256" is out of range for an address part, so today the digit is lost. With the option on, the retry gives "25.6". At the other end, "255.255.255.255" followed by "5" fails as typed and fails again with a dot, because that would be a fifth number, so the digit is still dropped.

The option cannot guess short numbers. Typing "1000" with no dot gives "100.0", not "10.0.0", because "100" is a perfectly good first number and the dot is only supplied when something does not fit. That guess is a change in how typing feels, and existing forms have not asked for it, which is why the flag starts out false and has to be switched on through `setAutoSeparator`. With it off, the new helper returns null in precisely the cases where the old preview check returned early.

I restrict the retry to a single character inserted at the end of the text. In the middle of an address an extra dot would split a number the user is correcting and shift the ones behind it, so a refusal is safer there. For several characters at once, such as a pasted run of digits, one dot in front is rarely the right repair and there are many ways to cut the run up, so those edits are judged only as they stand. "At the end" has to be measured after the selected characters are gone, otherwise typing over a selected tail would not count; that is why the helper takes the length and compares the offset with the preview after the deletion.

I do not test whether the single character is a digit. A letter that is not valid in an address stays invalid with a dot before it, and a dot after a dot only makes the run longer, so the second check refuses both. Letters that the filter maps to digits arrive here already converted, so they benefit from the option just like real digits.

Both entry points need this, because Swing may reach the document through either `insertString` or `replace`; ordinary typing most likely goes through `replace`. Rather than write the retry twice I move the preview building into one helper in `IpDocument`, which returns the text to insert or null when the edit has to be dropped. An insert is simply the case where the length is 0, so deleting nothing from the preview leaves it as before. The filter must still run exactly once per edit, since its comment in `replace` warns against filtering twice, so it stays in the callers and the helper only sees filtered text.

When `validateAsYouType` is off, `isPreviewValid` answers true at once, so the first check always succeeds and no dot is ever supplied. That is consistent: a field that accepts anything has no notion of a digit that does not fit. I say so in the comment on the setter, because otherwise someone could turn on the option and wonder why nothing happens. The setter also leaves the present contents alone; it only affects later edits. The description at the top of the class says that unfitting edits are dropped, so it needs a sentence on the exception.

The caret should need no extra work. The inserted text is two characters long in the new case, and the default caret follows insertions made at its position, so it should land behind the digit. This is worth confirming once in a running form.

A test should drive the document directly. With the option on, inserting "1" at offset 3 of "192" must give "192.1", and "6" after "25" must give "25.6". With the option off, both must leave the field as it was. It should also pin down the refusals: a digit after "255.255.255.255", a digit inserted at offset 1 of "192", and "11" inserted at the end of "192". Finally, the "1" after "192" case should run through `replace` with length 0 as well as `insertString`, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Swing field for typing an IPv4 address. Its document passes every insert, remove and replace
  * through filterForRcp2, which maps a fixed set of letters and '#' to digits and spaces to dots.
  * It then applies the edit to a preview copy and drops the edit if the preview is not a valid
- * partial address, unless validateAsYouType is off. isDataValid is the stricter final check.
+ * partial address, unless validateAsYouType is off. With autoSeparator on, a single digit typed at
+ * the end that does not fit the current number goes in behind a dot instead of being dropped.
+ * isDataValid is the stricter final check.
  */
 package com.briberia.commons.ui;
 
@@ -38,6 +40,12 @@
 
 	private boolean validateAsYouType = true;
 
+	/**
+	 * When set, a digit typed at the end that no longer fits the current number starts the next
+	 * one. Off by default, so such a digit is dropped.
+	 */
+	private boolean autoSeparator = false;
+
 	public IPTextField(boolean validateAsYouType) {
 		this();
 		this.validateAsYouType = validateAsYouType;
@@ -63,9 +71,8 @@
 			}
 
 			text = IPTextField.this.filterForRcp2(text);
-			StringBuffer preview = new StringBuffer(IPTextField.this.getText());
-			preview.insert(offset, text);
-			if (!isPreviewValid(preview)) {
+			text = fitText(offset, 0, text);
+			if (text == null) {
 				return;
 			}
 
@@ -102,10 +109,8 @@
 			}
 
 			text = IPTextField.this.filterForRcp2(text);
-			StringBuffer preview = new StringBuffer(IPTextField.this.getText());
-			preview.delete(offset, offset + length);
-			preview.insert(offset, text);
-			if (!isPreviewValid(preview)) {
+			text = fitText(offset, length, text);
+			if (text == null) {
 				return;
 			}
 
@@ -113,6 +118,36 @@
 			// text a second time.
 			super.remove(offset, length);
 			super.insertString(offset, text, attrs);
+		}
+
+		/**
+		 * Returns the text to put at offset in place of the length characters there, or null if the
+		 * edit has to be dropped. The text must already be filtered. It comes back unchanged, or
+		 * with a dot in front if autoSeparator is on and only that makes it fit.
+		 */
+		private String fitText(int offset, int length, String text) {
+			StringBuffer preview = new StringBuffer(IPTextField.this.getText());
+			preview.delete(offset, offset + length);
+			boolean atEnd = offset == preview.length();
+			preview.insert(offset, text);
+			if (isPreviewValid(preview)) {
+				return text;
+			}
+
+			// A dot in the middle would split a number that is being corrected, and a longer text
+			// could be cut up in several ways, so only a single character at the end is retried.
+			if (!IPTextField.this.autoSeparator || !atEnd || text.length() != 1) {
+				return null;
+			}
+
+			// Anything but a digit stays invalid behind a dot, and so does a digit after the
+			// fourth number is full.
+			preview.insert(offset, '.');
+			if (!isPreviewValid(preview)) {
+				return null;
+			}
+
+			return "." + text;
 		}
 
 		private boolean isPreviewValid(StringBuffer buffer) {
@@ -248,6 +283,18 @@
 	}
 
 
+	/**
+	 * Chooses what happens to a single digit typed at the end that does not fit the current number,
+	 * such as "1" after "192". If on, the digit starts the next number and the field shows "192.1";
+	 * if off, the digit is dropped. Numbers that could still take another digit need a typed dot.
+	 *
+	 * The option has no effect while validateAsYouType is off, because every edit is accepted as it
+	 * stands then. The text already in the field is not changed.
+	 */
+	public void setAutoSeparator(boolean autoSeparator) {
+		this.autoSeparator = autoSeparator;
+	}
+
 	public void setValidateAsYouType(boolean validateAsYouType) {
 		this.validateAsYouType = validateAsYouType;
 	}
